A delayed device status check outlives the connection it was asked for. If the connector is reset or replaced by a new connect call while the check is still waiting, the request is sent anyway, to a connector that has already been disposed. Checks still waiting on a connector should be called off when the repository disposes it, whether through a reset or through a new USB or network connect. Checks on a live connector, or on one the repository does not hold, must still go out after the same delay, and a network connect that gets no configuration must disturb nothing.

The status call that takes only a connector does not ask straight away. It builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that waits 1500 ms, and then calls retrieveDeviceStatus on the connector it captured. The scope is a local variable, so once the method returns nobody holds a handle to it. Nothing in the class can stop that coroutine, even though the class itself is what disposes the connector the coroutine is waiting to use.

There are three places where that disposal happens. The USB connectClover disposes the stored connector before building a new one, the network connectClover does the same once it has a configuration, and resetCloverConnector disposes and clears the field. None of them knows about waiting checks. The root of the problem is that the field holds only the connector, while the work started on its behalf is kept nowhere.

Take a check asked for at 0 ms on connector A, with resetCloverConnector called at 400 ms. Under the present lines A is disposed at 400 ms, the field becomes null, and at about 1500 ms retrieveDeviceStatus is still called on A. What the library does with a request on a disposed connector I have not established; at best it is ignored, and at worst it throws inside a background coroutine with no handler around it. Under the new lines the reset cancels A's scope at 400 ms, the delay ends with a cancellation, and no request is made.

A second case is switching transport. A check on A is asked for at 0 ms, connectClover replaces A with B at 1000 ms, and a check on B is asked for right after. Today two requests go out: one on the disposed A at about 1500 ms and one on B at about 2500 ms. Afterwards only B's goes out, still at about 2500 ms. If nothing is reset or replaced, a check asked for at 0 ms goes out at about 1500 ms both before and after.

I want the connector and its waiting work to be one thing, so I am introducing a small private class, ActiveConnection, that holds the connector and a scope for its status checks. The repository's field becomes an ActiveConnection instead of a bare connector. Closing it cancels the scope first and disposes the connector second. That order matters: disposing first would leave a moment in which a waiting check could wake up against a connector that is already going away.

The alternative the code most readily suggests is to keep one Job field next to cloverConnector and cancel it in each of the three places. That fails as soon as two checks are waiting, because the second overwrites the first, and it leaves two fields that every path has to keep in step. A list of jobs would cover several checks but needs its finished entries cleared out. A scope does that by itself, since completed children detach from their parent job.

Another option is to leave the coroutine alone and have it compare its connector with the stored one after the delay, skipping the request if they differ. I reject that because it would silently drop checks on connectors the repository does not hold. The methods take a connector as an argument precisely so that a caller can name one other than the stored one, and that has to keep working.

So the delayed call looks at the stored connection once, when it is made. If the connector passed in is the same object as the stored one, the check runs in that connection's scope. Otherwise it gets a scope of its own, exactly as today. I compare with === because the question is whether this is the very instance we will dispose. One consequence is that a check first asked for on a connector that has already been replaced or cleared still goes out as it does now; this change is about checks that are already waiting when the disposal happens.

The shared scope needs a SupervisorJob. Today every call has an independent scope, so an exception in one check cannot affect another. With a plain Job, one failing retrieveDeviceStatus would cancel the whole scope, and later checks on a perfectly live connector would never run. A supervisor keeps them independent, and an exception that does escape is still treated as uncaught, as it is now.

Both connect methods repeat the same sequence: dispose the old connector, construct the new one, store it, initialize it. Since closing now means two things rather than one, I would rather have that sequence once, so I am moving it into a private openConnection. It takes a function that creates the connector instead of a finished connector, because the old one must be disposed before the new one is constructed, and passing a ready-made instance would turn that order around. It also saves the helper from naming a common type for the USB and network configurations.

Several details of the connect paths have to survive. The USB configuration is still built before anything is closed, so a failure there leaves the old connector usable. The new connection is stored before initializeConnection runs, so getCloverConnector returns the new connector even if initialization throws. On the network side a null from getNetworkConfiguration still returns null before anything is closed, which now also means the current connector's waiting checks carry on. socketConfig becomes a val, as nothing reassigns it.

One corner shifts slightly. If constructing the new connector throws, the field keeps the old, disposed connector, as it does today, but its scope is now cancelled too. A delayed check on that connector is then dropped instead of being sent to something already disposed, which I consider right. There is also a narrow window that cancellation cannot close: a check whose delay has already ended may be inside retrieveDeviceStatus just as the connector is disposed. Closing it would mean holding a lock across a library call, and any direct request overlapping a reset runs the same risk, so I leave it.

For callers the surface stays put. RepositoryModule builds the class with CloverSdkRepositoryImpl() and no arguments, so I am adding no constructor parameter for a dispatcher or scope. getCloverConnector now reads the connector out of the stored connection and returns null when there is none. resetCloverConnector still passes null to addCloverConnectorListener before closing, and with nothing stored it still does nothing. The comments that say the request methods never read the stored field, and that the captured connector is used even if the field changes, stop being true for the delayed call and need rewording.

A test should pin the cancellation for each of the three disposal paths: ask for a delayed check, dispose by reset, by USB connect and by network connect, wait past 1500 ms, and expect no retrieveDeviceStatus on the old connector. It should also confirm that two checks waiting on a live connector both go out, that a check on a connector the repository does not hold survives a reset, and that a network connect returning null leaves a waiting check alone. Because the dispatcher is fixed inside the class, such tests probably have to wait in real time and mock the connector's construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SDK connector for USB or network use, keeping the most recently created one in a
  * private field. Both connect methods dispose the previous connector, build a new one, store it
- * and then start its connection, so only one live connector is held at a time. Every request
- * method acts only on the connector passed in and never reads the stored field. The status call
- * without a request runs later on a background coroutine, and resetCloverConnector disposes and
- * clears the stored connector.
+ * and then start its connection, so only one live connector is held at a time. The connector is
+ * stored together with the scope its delayed status checks run in, so disposing it also calls off
+ * the checks that are still waiting. Every request method acts only on the connector passed in;
+ * the status call without a request, which runs later on a background coroutine, also looks at the
+ * stored connection to decide whether the check belongs to it. resetCloverConnector closes and
+ * clears the stored connection.
  */
 package com.albezo.clover.semi_integration
 
@@ -24,29 +26,58 @@
 import com.albezo.clover.semi_integration.utils.getNetworkConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CloverSdkRepositoryImpl : CloverSdkRepository {
 
     /**
-     * This is null until a connectClover call succeeds and again after resetCloverConnector. Each
-     * new connectClover disposes the previous connector before replacing it.
-     */
-    private var cloverConnector: CloverConnector? = null
+     * One connector together with the scope for its delayed status checks, so that the two are
+     * always stored, replaced and closed as a pair.
+     */
+    private class ActiveConnection(val connector: CloverConnector) {
+
+        // The supervisor job keeps the checks independent: one that fails neither cancels the
+        // others nor stops later ones from being started.
+        val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        fun close() {
+            // Checks are called off first, so none that is still waiting can wake up against a
+            // connector that is being disposed.
+            statusScope.cancel()
+            connector.dispose()
+        }
+    }
+
+    /**
+     * This is null until a connectClover call has built a connector and again after
+     * resetCloverConnector. Each new connectClover closes the previous connection before
+     * replacing it.
+     */
+    private var activeConnection: ActiveConnection? = null
+
+    /**
+     * Closes the current connection, then creates, stores and starts the next one. The connector
+     * comes from a function so that it is constructed only after the old one has been disposed.
+     */
+    private fun openConnection(createConnector: () -> CloverConnector): CloverConnector {
+        activeConnection?.close()
+        val connection = ActiveConnection(createConnector())
+        // The field is set before initializeConnection, so getCloverConnector already returns the
+        // new connector if initialization throws.
+        activeConnection = connection
+        connection.connector.initializeConnection()
+        return connection.connector
+    }
 
     // ***** Clover SDK Implementation
     override fun connectClover(context: Context, appId: String): CloverConnector {
         val usbCloverConfiguration = USBCloverDeviceConfiguration(context, appId)
-        // The old connector is disposed only after the USB configuration has been built, so it
+        // The old connection is closed only after the USB configuration has been built, so it
         // stays usable if building that configuration throws.
-        this.cloverConnector?.dispose()
-        val cloverConnector = CloverConnector(usbCloverConfiguration)
-        // The field is set before initializeConnection, so getCloverConnector already returns the
-        // new connector if initialization throws.
-        this.cloverConnector = cloverConnector
-        cloverConnector.initializeConnection()
-        return cloverConnector
+        return openConnection { CloverConnector(usbCloverConfiguration) }
     }
 
     /**
@@ -60,17 +91,11 @@
         port: Int,
         isSecure: Boolean
     ): CloverConnector? {
-        var socketConfig =
-            getNetworkConfiguration(appId, ip, port, context, isSecure)
-        return if (socketConfig != null) {
-            cloverConnector?.dispose()
-            CloverConnector(socketConfig).apply {
-                // Inside apply, plain this is the new connector, so the labelled this is needed to
-                // reach the repository's field.
-                this@CloverSdkRepositoryImpl.cloverConnector = this
-                initializeConnection()
-            }
-        } else null
+        // Without a configuration nothing is closed, so the current connection and its waiting
+        // status checks carry on.
+        val socketConfig =
+            getNetworkConfiguration(appId, ip, port, context, isSecure) ?: return null
+        return openConnection { CloverConnector(socketConfig) }
     }
 
     override fun removeCloverListener(
@@ -148,13 +173,17 @@
     override fun getDeviceStatus(
         cloverConnector: CloverConnector
     ) {
-        // A new scope is made on each call and the method returns at once; the request goes out
-        // about 1500 ms later, using the connector captured here even if the stored field changes
-        // in the meantime.
-        val backgroundScope = CoroutineScope(Dispatchers.IO)
-
-        // Requests the device status after a short delay, off the calling thread
-        backgroundScope.launch {
+        // A check on the stored connector runs in that connection's scope and is called off when
+        // the connection is closed. Any other connector is not ours to dispose, so its check gets
+        // a scope of its own and always goes out.
+        val statusScope = activeConnection
+            ?.takeIf { it.connector === cloverConnector }
+            ?.statusScope
+            ?: CoroutineScope(Dispatchers.IO)
+
+        // Requests the device status after a short delay, off the calling thread; the method
+        // itself returns at once
+        statusScope.launch {
             delay(1500)
             cloverConnector.retrieveDeviceStatus(RetrieveDeviceStatusRequest(true))
         }
@@ -163,15 +192,17 @@
     override fun getCloverConnector(): CloverConnector? {
         // Null before any connect and after resetCloverConnector; a failed network connect leaves
         // the previous value here.
-        return cloverConnector
+        return activeConnection?.connector
     }
 
     override fun resetCloverConnector() {
-        // Passing null to addCloverConnectorListener removes no existing listener; dispose closes
-        // the connection and drops the connector's listeners before the reference is cleared.
-        cloverConnector?.addCloverConnectorListener(null)
-        cloverConnector?.dispose()
-        cloverConnector = null
+        val connection = activeConnection ?: return
+        // Passing null to addCloverConnectorListener removes no existing listener; close calls off
+        // the waiting status checks and disposes the connector, which drops its listeners, before
+        // the reference is cleared.
+        connection.connector.addCloverConnectorListener(null)
+        connection.close()
+        activeConnection = null
     }
 
     override fun getPaymentStatus(paymentId: String, cloverConnector: CloverConnector) {
